The errand list tests only check that rows show up. They never check that a pull-up or pull-down lets go of the list's own refresh indicator once it finishes. A list left spinning would still pass today.

Two cases from daily use are also untested. One is pulling up again after the last page has already loaded. The other is pulling down on the "mine" tab after an errand there was finished on another device.

Wanted: the existing waits also require the list to have stopped refreshing, and both missing cases get tests. RunOrderDetailsTest uses these helpers, so they must keep working for it.

The file drives the errand page of MainActivity and reads the pull-to-refresh lists in its three tabs. Every check that follows a pull waits for a row count and nothing else. The paging test waits for `rows(unclaimed) == 12` after the second pull-up, and for `rows(unclaimed) == 10` after the pull-down. The empty-tab test waits only for the panel to become GONE after its reload.

The list's refresh state is not checked anywhere. A fragment could fill its adapter and then forget to tell the PullToRefreshListView that the refresh is over. The header or footer would then stay open with its spinner, and every current assertion would still pass.

The existing refused-reload test already cares about a spinner, but through `spinning()`. That is probably a separate progress indicator held by the test base, not the list's own refreshing state. So nothing covers the list itself.

The pull-to-refresh view has a public `isRefreshing()` from the handmark library, which the file already imports through PullToRefreshListView. Checking it needs no new dependency.

For the three existing waits, I fold the condition into the wait itself instead of adding a bare assertion afterwards. When the reply is handled on the main looper, the row count may update a looper turn before or after the refresh is marked complete. An assertion placed right after a wait on the count alone could then fail or pass by timing. `waitUntil(() -> rows(unclaimed) == 12 && !list(unclaimed).isRefreshing())` only gets stricter: every state it accepts was accepted before. A list that never stops refreshing now fails through the wait running out, rather than passing.

Two cases are missing outright. The first is the end of the unclaimed list. The existing test shows page 2 adding only two rows, 10 growing to 12, with row 11 being errand 2012. A page that short must be the last one.

What the fragment does on a third pull-up is untested. It may append page 2 again and show 14 rows, or append nothing and leave the footer spinning. The user sees either as a broken list. The new test pulls up to 12 rows, pulls up once more, and then requires 12 rows and no refresh. It also requires rows 0 and 11 still to read 2001 and 2012.

The second missing case is the "mine" tab reloading after a server-side change. The refused-reload test notes that setting errand 2021 to status 4 leaves courier 2's mine tab on the empty panel. So before that call, the mine tab holds exactly one errand, 2021.

That test only covers the panel on first load and a refused reload. It never covers an ordinary pull-down turning a filled list into an empty one. That transition is where a list could keep showing a stale row, or keep its refresh header open, because the reply has no rows.

Both new tests need the same step: pull, then wait until no request is pending and the list is idle. Both also read the errand id shown in a row. A third pull-up may add no row, so waiting for a row count cannot tell when that pull is over.

Waiting on `httpTasks().isEmpty()` alone is not enough either, because the refresh state is what is under test. So I add a small static helper that calls `pull(list(f), down)` and then waits for both conditions. Its boolean keeps the meaning the existing calls give `pull`: true is the pull-down that reloads from the first page, and false is the pull-up for the next page.

A second helper returns `text(row(f, position), R.id.tv_run_order_id)`. This saves the new tests from repeating the lookup. Both helpers declare `throws Exception`, like `tab` and `page`, since I would rather not depend on what `pull` and `text` declare. Both are new static names, so RunOrderDetailsTest's static imports of the existing helpers are unaffected.

I keep the paging test's own sequence as it stands rather than rewriting it around the new helper. Its offline/online step depends on the pull-up failing while offline. Settling on "no pending requests" there would change what that step exercises. Only its two count waits gain the refresh condition.

Concretely, for the unclaimed list, consider courier 1 with the seeded data. Today a third pull-up is never made. With the new test, the first settled pull-up gives 12 rows. The second settled pull-up must still give 12 rows, not 14, with `isRefreshing()` false, row 0 showing "2001" and row 11 showing "2012".

A following pull-down must give 10 rows, with row 9 showing "2010". That last value rests on the seed rows running in id order. The existing checks of rows 0, 1 and 11 (2001, 2002, 2012) point that way, so it is probably safe.

For courier 2's mine tab, after the tab loads the new test requires one row reading "2021" and the panel GONE. The errand is then set to status 4 through `api`, and the row count is still 1, because nothing has reloaded yet. After a settled pull-down, the panel must be VISIBLE, the list GONE and no longer refreshing.

On edge cases, the settle wait could in principle pass before the pull is even registered, if the refreshing state were set later on the looper. The library's `setRefreshing` most likely calls the listener synchronously, so the request is pending by the time the wait first runs. The row assertions after it would catch a pull that never happened in the pull-up case. The panel assertions would catch it in the mine case.

I leave the empty-tab panel's text on the mine tab unchecked. Only the completed tab's wording appears in this file. Guessing the mine tab's wording would make the test assert something I cannot ground.

The empty-tab test's reload through the panel button gets the same sharpening. It waits for the panel to hide and for the completed list to stop refreshing. This is harmless if that reload never raises the list's own refresh header, since it is then already idle.

The header comment lists the helpers and what the tests cover, so it has to name the two new helpers and the two new cases. Otherwise it becomes incomplete.

@@ -2,9 +2,12 @@
  * Drives the errand page of MainActivity under Robolectric against the test server that ServerBase
  * starts. openRunPage shows the page and waits for the unclaimed list, page finds a tab's fragment
  * once it has a view, and list, rows, row and tapRow read and tap the pull-to-refresh list inside
- * it. RunOrderDetailsTest imports these static helpers. Every wait goes through waitUntil, which
+ * it; pullAndSettle pulls a list and waits until it is idle again, and idAt reads a row's errand id.
+ * RunOrderDetailsTest imports these static helpers. Every wait goes through waitUntil, which
  * runs the main looper where HTTP replies are handled, so a list has rows only after such a wait.
- * The tests cover paging and refreshing, the three tabs, a refused reload and the empty-tab panel.
+ * The tests cover paging and refreshing, a pull-up past the last page, the three tabs, a pull-down
+ * that empties the mine tab, a refused reload and the empty-tab panel. Each pull must also leave
+ * the list no longer refreshing.
  */
 package com.telrodor.waimai.staff;
 
@@ -91,6 +94,21 @@
         return i.getStringExtra("paotui_id");
     }
 
+    /**
+     * Pulls a tab's list down (true, reload from the first page) or up (false, next page) and
+     * waits until no request is pending and the list has stopped refreshing, so a pull that ends
+     * without changing the row count can still be checked afterwards.
+     */
+    static void pullAndSettle(Fragment f, boolean down) throws Exception {
+        pull(list(f), down);
+        waitUntil(() -> httpTasks().isEmpty() && !list(f).isRefreshing());
+    }
+
+    /** The errand id a row shows, read from the row the adapter builds for that position. */
+    static String idAt(Fragment f, int position) throws Exception {
+        return text(row(f, position), R.id.tv_run_order_id);
+    }
+
     @Test
     public void errandTabsPageRefreshAndOpenTheTappedErrand() throws Exception {
         MainActivity main = openRunPage("seed-token-1", "1");
@@ -114,12 +132,13 @@
         pull(list(unclaimed), false);
         online();
         pull(list(unclaimed), false);
-        waitUntil(() -> rows(unclaimed) == 12);
+        // The footer must close as well, not only the rows arrive.
+        waitUntil(() -> rows(unclaimed) == 12 && !list(unclaimed).isRefreshing());
         assertEquals("2012", tapRow(main, unclaimed, 11));
         // Pulling down reloads from the first page, so the list falls back from 12 rows to the
         // first page's 10.
         pull(list(unclaimed), true);
-        waitUntil(() -> rows(unclaimed) == 10);
+        waitUntil(() -> rows(unclaimed) == 10 && !list(unclaimed).isRefreshing());
         assertEquals("2002", tapRow(main, unclaimed, 1));
 
         tab(main, R.id.order_wait_deal);
@@ -133,6 +152,25 @@
         Fragment done = page(main, RunCompleteFragment.class);
         waitUntil(() -> rows(done) == 2);
         assertEquals("2020", tapRow(main, done, 1));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRowsAndStopsRefreshing() throws Exception {
+        MainActivity main = openRunPage("seed-token-1", "1");
+        Fragment unclaimed = page(main, RunToCompleteFragment.class);
+        // Page 2 holds only the last two errands, so it is the last page; a further pull-up has
+        // nothing to append, yet the footer must still close and no row may be doubled.
+        pullAndSettle(unclaimed, false);
+        assertEquals(12, rows(unclaimed));
+        pullAndSettle(unclaimed, false);
+        assertEquals(12, rows(unclaimed));
+        assertFalse(list(unclaimed).isRefreshing());
+        assertEquals("2001", idAt(unclaimed, 0));
+        assertEquals("2012", idAt(unclaimed, 11));
+        // A pull-down after reaching the end starts over from the first page.
+        pullAndSettle(unclaimed, true);
+        assertEquals(10, rows(unclaimed));
+        assertEquals("2010", idAt(unclaimed, 9));
     }
 
     @Test
@@ -170,8 +208,29 @@
         // the panel hides and the list returns with 2021 in row 0.
         api("seed-token-2", "staff/paotui/set", "{\"paotui_id\":\"2021\",\"status\":\"4\"}");
         panel.findViewById(R.id.nomsg_commitbtn).performClick();
-        waitUntil(() -> panel.getVisibility() == View.GONE);
+        waitUntil(() -> panel.getVisibility() == View.GONE && !list(done).isRefreshing());
         assertEquals(View.VISIBLE, list(done).getVisibility());
         assertEquals("2021", text(row(done, 0), R.id.tv_run_order_id));
     }
+
+    @Test
+    public void aPullDownOnMyErrandsDropsAnErrandFinishedElsewhere() throws Exception {
+        MainActivity main = openRunPage("seed-token-2", "2");
+        tab(main, R.id.order_wait_deal);
+        Fragment mine = page(main, RunWaitFragment.class);
+        View panel = mine.getView().findViewById(R.id.nomsg);
+        waitUntil(() -> rows(mine) == 1 && httpTasks().isEmpty());
+        assertEquals("2021", idAt(mine, 0));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Finishing 2021 as another client changes nothing on screen until the list is pulled
+        // down; the reload then finds the tab empty and must show the panel instead of the list,
+        // with the list's refresh header closed.
+        api("seed-token-2", "staff/paotui/set", "{\"paotui_id\":\"2021\",\"status\":\"4\"}");
+        assertEquals(1, rows(mine));
+        pullAndSettle(mine, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, list(mine).getVisibility());
+        assertFalse(list(mine).isRefreshing());
+    }
 }
